Setting up the tab row fails with unhelpful errors. A pager without an adapter crashes with a bare NullPointerException, and by then the old tabs are gone and the pager's own listener has already been replaced. A custom tab layout whose title id is missing, or names a view that is not a TextView, crashes with a NullPointerException or ClassCastException that names no tab. Icon problems only print a raw stack trace. Each failure should say which tab, layout and id are at fault, and a rejected pager should leave the widget as it was.

Every error in this class comes out of setViewPager and the populateTabs call it makes. populateTabs assumes a lot. The pager must have an adapter. Each tab must yield a title TextView. When tabs are spread evenly, each tab's layout params must be LinearLayout params. When an icon id is set, each tab must hold an ImageView and have an entry in iconList. The populateTabs comment states the first two as a precondition but never enforces them, so a wrong setup fails deep inside the loop with an exception that says nothing about the widget.

The adapter case is the worst because of ordering. setViewPager clears the strip, stores the pager, and installs its own TabPageChangeListener before populateTabs dereferences adapter.getCount(). Call it with a pager that has no adapter yet, a common mistake when setAdapter runs later in setup, and the result is a NullPointerException. Worse, the widget is left with no tabs, a stored pager, and the pager's earlier listener silently replaced. I will check for the adapter at the very top of setViewPager, before removeAllViews. A rejected call then changes nothing and throws an IllegalStateException that says to call ViewPager.setAdapter first. Passing null still clears the strip as before, so the existing comment about null stays true.

I could instead check inside populateTabs, where the precondition is written. That would still run after the strip is cleared and the listener swapped, so the widget would be half-configured. populateTabs is only reached through setViewPager, so one check at the entry point covers it. I will update its precondition comment to say setViewPager performs the check.

The title view has two failure modes. The inflate branch assigns tabView.findViewById(tabTitleId) straight to a TextView. If the id in the custom layout belongs to something else, say an ImageView, the implicit cast throws a ClassCastException naming two framework classes and nothing else. If the id is absent and the root is not a TextView, tabTitleView stays null and tabTitleView.setText throws a NullPointerException a few lines later. In both cases the developer has to guess which layout and id were wrong.

I will look the view up as a plain View first. If it exists but is not a TextView, I throw an IllegalStateException giving the tab position, the title id and layout id in hex, and the class actually found. After the fallback to the root view, a still-null title gets its own IllegalStateException. A small helper builds that message. With a custom layout, it reports the position, layout id, missing title id and the root's class. Without one, the only way to get there is an overriding createDefaultTabView that returns null, since its declared return type is TextView, so the message says exactly that. The check sits before the distributeEvenly block, so a null tabView from such an override is reported instead of crashing on getLayoutParams.

The distributeEvenly cast is a quieter risk. createDefaultTabView is public, and a subclass such as WhiteFgWhiteBgIndicator, which turns on setDistributeEvenly, could override it or supply a custom layout. If the tab carries params of another type, or none, the current cast fails with a ClassCastException or NullPointerException and no context. I will read the params as ViewGroup.LayoutParams and throw an IllegalStateException naming the tab and the params class, or "none", when they are not LinearLayout params. Inflating against the strip, or building the default view, gives the right type, so normal setups are unaffected. This needs an import of android.view.ViewGroup. I cannot use the bare LayoutParams name here, because inside a HorizontalScrollView subclass it resolves to the inherited FrameLayout params.

The icon block works the other way: it deliberately tolerates failure. Its comment says a missing icon view or a short icon list throws inside the try, the stack trace is printed, and the tab is still added. I want to keep that leniency, since icons are decorative and apps may rely on a missing icon not aborting setup. What I want to fix is the reporting. A printed NullPointerException or IndexOutOfBoundsException from inside the loop does not say which tab or which id.

I will move the icon logic into a helper that checks each condition explicitly: an icon view that is missing or not an ImageView, an iconList that is null, too short, or holds a null entry at this position. Each case logs a warning through android.util.Log under a TAG constant holding the class name, then returns, so the tab is still added without an icon. Like the exception messages above, the missing-view warning prints the icon id in hex; the others describe the view found and the size of the list. The null-entry case was previously an unboxing NullPointerException caught by the same catch. setImageResource itself does not throw for a bad resource id, so dropping the catch-all does not let a new exception escape in practice. The existing track call moves into the helper, and the comment above the block is rewritten to describe warnings instead of stack traces.

Here is how two inputs behave before and after. First, a pager with three pages and no adapter set, passed to setViewPager. Today: the strip is emptied, the listener replaced, then a NullPointerException comes from adapter.getCount(). After: IllegalStateException "SlidingTabLayout.setViewPager: the ViewPager has no adapter; call ViewPager.setAdapter first", with the old tabs and the pager's listener untouched.

Second, setCustomTabView with an icon list of two entries for a three-page adapter. Today: tabs 0 and 1 get icons and tab 2 prints an IndexOutOfBoundsException trace. After: tab 2 logs "Tab 2: no icon resource (icon list has 2 entries); tab added without icon", and all three tabs are still added.

Callers see some differences, and the task names them. Setup errors that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a message. Icon problems produce a log warning instead of a stack trace on standard error. A setViewPager call rejected for a missing adapter no longer clears existing tabs. Valid configurations, including the one WhiteFgWhiteBgIndicator sets up with a custom layout, android.R.id.text1 and even distribution, follow exactly the same path as before.

Some edge cases need care. A tabTitleId of zero with a custom layout whose root is a TextView still works: findViewById returns null, the root fallback applies, and no exception is thrown. A root TextView whose own id equals tabTitleId is found directly and passes the instanceof check. The selected-tab size logic after addView is unchanged, because tabTitleView is guaranteed non-null by then. onPageSelected already null-checks its title lookup, so it needs nothing.

Tests should pin down five things. setViewPager with an adapter-less pager throws IllegalStateException and leaves getTabStrip().getChildCount() as it was. A custom layout whose title id names an ImageView gives a message containing the tab position and "not a TextView". A custom layout with no matching id and a non-TextView root gives the missing-title message. With distributeEvenly on, a tab whose params are not LinearLayout params fails with the position in the message. An icon list shorter than the page count still builds every tab, with no icon on the extra ones.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,8 @@
             return "qwshh";
         }
     }
+
+    private static final String TAG = "SlidingTabLayout";
 
     private static final int defaultTextSize = 12;
     private static final int titleOffsetDp = 24;
@@ -232,6 +236,12 @@
      * (number of tabs and tab titles) does not change after this call has been made.
      */
     public void setViewPager(ViewPager viewPager) {
+        // A pager without an adapter is rejected before anything changes, so the previous tabs and
+        // pager stay in place and the pager keeps its own listener.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            throw new IllegalStateException("SlidingTabLayout.setViewPager: the ViewPager has no adapter;"
+                    + " call ViewPager.setAdapter first");
+        }
         // Clearing first keeps repeated calls from stacking duplicate tabs; passing null leaves
         // the strip empty.
         tabStrip.removeAllViews();
@@ -281,8 +291,9 @@
     }
 
     /**
-     * Precondition: the pager must already have an adapter. Each tab must also expose a title
-     * TextView, either the tabTitleId view in the custom layout or the tab root itself.
+     * Precondition: the pager must already have an adapter, which setViewPager checks. Each tab must
+     * also expose a title TextView, either the tabTitleId view in the custom layout or the tab root
+     * itself; otherwise an IllegalStateException names the tab position and the ids involved.
      */
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -297,7 +308,13 @@
                 // Inflating with the strip as root, but without attaching, gives the tab the
                 // strip's layout params; the tab is added later, once it is configured.
                 tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                tabTitleView = tabView.findViewById(tabTitleId);
+                View titleCandidate = tabView.findViewById(tabTitleId);
+                if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+                    throw new IllegalStateException("Tab " + i + ": view 0x" + Integer.toHexString(tabTitleId)
+                            + " in custom tab layout 0x" + Integer.toHexString(tabLayoutResId) + " is a "
+                            + titleCandidate.getClass().getSimpleName() + ", not a TextView");
+                }
+                tabTitleView = (TextView) titleCandidate;
             }
             tick(-1059754345);
             if (tabView == null) {
@@ -307,11 +324,19 @@
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
             }
+            if (tabTitleView == null) {
+                throw new IllegalStateException(describeMissingTitle(i, tabView));
+            }
 
             // A width of zero with equal weight makes every tab take the same share of the strip's
             // width, whatever its title length.
             if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                if (!(params instanceof LinearLayout.LayoutParams)) {
+                    throw new IllegalStateException("Tab " + i + ": distributeEvenly needs LinearLayout.LayoutParams"
+                            + " on the tab view but found " + (params == null ? "none" : params.getClass().getName()));
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
                 lp.width = 0;
                 lp.weight = 1;
             }
@@ -324,16 +349,10 @@
                 tabView.setContentDescription(desc);
             }
 
-            // A missing icon view, or an icon list shorter than the page count, throws inside the
-            // try. The stack trace is printed and the tab is still added, without an icon.
+            // A missing icon view, a view that is not an ImageView, or an icon list without an entry
+            // for this page is logged as a warning and the tab is still added, without an icon.
             if (tabIconId != 0) {
-                try {
-                    ImageView iconIv = tabView.findViewById(tabIconId);
-                    track("afapeyqj");
-                    iconIv.setImageResource(iconList.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTabIcon(tabView, i);
             }
 
             tabStrip.addView(tabView);
@@ -352,6 +371,40 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the message for a tab that has no title TextView, naming the layout and ids involved.
+     */
+    private String describeMissingTitle(int position, View tabView) {
+        if (tabLayoutResId != 0) {
+            return "Tab " + position + ": custom tab layout 0x" + Integer.toHexString(tabLayoutResId)
+                    + " has no view with id 0x" + Integer.toHexString(tabTitleId) + " and its root "
+                    + tabView.getClass().getSimpleName() + " is not a TextView";
+        }
+        return "Tab " + position + ": createDefaultTabView returned null";
+    }
+
+    /**
+     * Sets the icon for the tab at position, or logs why it cannot and leaves the tab without one.
+     */
+    private void applyTabIcon(View tabView, int position) {
+        View iconView = tabView.findViewById(tabIconId);
+        track("afapeyqj");
+        if (!(iconView instanceof ImageView)) {
+            Log.w(TAG, "Tab " + position + ": " + (iconView == null
+                    ? "no view with icon id 0x" + Integer.toHexString(tabIconId)
+                    : "icon view is a " + iconView.getClass().getSimpleName() + ", not an ImageView")
+                    + "; tab added without icon");
+            return;
+        }
+        if (iconList == null || position >= iconList.size() || iconList.get(position) == null) {
+            Log.w(TAG, "Tab " + position + ": no icon resource (icon list "
+                    + (iconList == null ? "is null" : "has " + iconList.size() + " entries")
+                    + "); tab added without icon");
+            return;
+        }
+        ((ImageView) iconView).setImageResource(iconList.get(position));
     }
 
     public void setSelectedIndicatorColors(int selectedColor, int lineColor) {
